The education form only checks that its four fields are non-blank before saving. A year such as "abcd", or a qualification name that is not in the known list, passes that check and is sent to the create or update use case as -1, so the user's entry is silently lost. The form should refuse to save unless the year is a positive whole number and the qualification is a known one. Every field that stops the save should show the existing required-field text, and the other fields should show no error. Valid forms should save the same values as today.

The form has two separate ideas of what a good input is. runIfValid asks isAllRequiredFieldsFilled, which only wants each of the four inputs to be non-blank. Then createEducation and updateEducation convert the inputs into an SCEducationItemModel, and that conversion has its own failure handling: a year that does not parse becomes -1, and a qualification name without a match becomes -1 as well.

The cause is therefore that conversion happens after the decision to save. By the time toIntOrNull returns null, the error texts have been cleared and the screen state is Loading. At that point the code has no way to refuse, so it falls back to -1 and hands the model to the use case. The user gets no hint that the year they typed was thrown away.

Take a year input of "abcd" with the other three fields correctly filled. Under the present lines all four values are non-blank, so the check passes. In createEducation the trimmed text gives null from toIntOrNull, and the elvis operator turns that into year = -1. The item goes to createEducationUseCase with that value. With the new code, readYear returns null, readEducationItem returns null, and _yearError gets the required-field text while the use case is not called.

The qualification has the same hole. If qualificationInput holds "Diploma" and the list has no entry with that name, getQualificationCode returns -1 today and the item is saved with qualificationType = -1. This is most likely when the list is still empty, because then no name can match. In the new code the missing match stays null, so the click puts the error on _qualificationError and saves nothing.

I want one conversion that both decides and produces the result. readEducationItem reads each input into the type the model needs and returns null as soon as one of them is unusable. Otherwise it returns the finished copy of the bound item. runIfValid then passes that copy to the action, so an action can only run with values that have already been converted. There is no second place where a fallback could creep back in.

The smaller alternative is to leave the two save functions alone and add a year check and a qualification check to isAllRequiredFieldsFilled. I decide against it because the parsing would then exist in the check and again in both copies of the mapping. These could drift apart, and the present check and mapping already disagree on what a good input is. The mapping is already duplicated between createEducation and updateEducation, so moving it into one function also removes that repetition.

For the year I require a number greater than zero, not just a number. A typed "0" parses today and is saved as 0, and "-5" is saved as -5, yet neither is a year in which somebody finished a course. bindEducationItem probably shows such values as an empty field, so the user would lose the entry on the next visit anyway. I do not add an upper limit, because an expected graduation year in the future is a reasonable thing to enter.

Trimming the year stays as it is. An input of " 2019 " is non-blank, is trimmed to "2019" and gives 2019 under both the present and the new lines. Institution and field of study are only tested for blankness, and readText returns the original text rather than a trimmed one. An institution typed with a trailing space is thus still saved exactly as typed, which keeps the stored values of valid forms unchanged.

The error display has to use the same readers as the save, otherwise a click could be refused without any field being marked. The present showRequiredField looks at raw strings, so for "abcd" it would put an empty text on every field. showFieldErrors instead passes the result of each reader to errorTextFor, which returns the required-field text for null and an empty string for anything else. Because both paths call the same functions, a refused save always has at least one marked field.

The wording for a malformed year is a compromise. "Required field" is not the most precise message for "abcd", but the string resource for it already exists, and a more specific one would need new text and translations outside this class. The important part is that the user sees which field blocks the save. If a dedicated message arrives later, errorTextFor is the only function that picks the text.

The present addEducation and saveEducation are thin wrappers that call runIfValid themselves. The toolbar click probably goes through runIfValid with those two functions already, so the check likely runs twice for each valid click. I keep both names but let them take the finished item and do the work of createEducation and updateEducation. A reference to either of them still fits the new parameter type of runIfValid, and the error texts are then cleared only once before the action.

The order within a successful save remains sensible. Errors are cleared first, then addEducation or saveEducation sets ScreenState.Loading, and then the use case is executed with the same observer as before. The item is read before Loading is set, which matters for the refused case: the screen must not enter Loading when no observer will bring it back. The copy still starts from educationItem, so the id and any fields that are not edited here are carried over for an update.

For other code the surface stays put. SCBuildEducationActivity obtains this class with get(SCBuildEducationViewModel::class.java), and nothing about the constructor or the public members changes. All functions I rename, remove or retype are private. The class comment describes the non-blank check and the -1 lookup, so it has to be corrected, including the point that the qualification list must be set before a save can succeed.

Tests should pin down both refusals and the unchanged success. With a known qualification and a year of "abcd", "0" or "-5", a click must not execute either use case, and only yearError should carry the required-field text. With a valid year and an unknown qualification name, only qualificationError should be set. With " 2019 " and a known name, the executed item should have year 2019 and the matching id, once for an add and once for an update. A last case should fix a bad year after a refused click and check that its error becomes empty.

@@ -1,11 +1,12 @@
 /*
  * Backs an add-or-edit education form. The view two-way binds the four string inputs, and
  * bindEducationItem optionally loads an existing item; whether that item has an id picks the
- * toolbar title, button label and click action. A click checks that all four fields are non-blank,
- * then builds a copy of the bound item from the inputs and sends it to the create or update use
- * case. That use case's observer returns the screen to Idle and emits a one-shot view effect.
- * Qualification names and ids are looked up in the list given to setQualificationList, so set it
- * before binding an item or opening the choices; against an empty list, lookups give "" or -1.
+ * toolbar title, button label and click action. A click checks that all four fields are filled,
+ * that the year is a positive number and that the qualification is in the known list, then builds a
+ * copy of the bound item from the inputs and sends it to the create or update use case. That use
+ * case's observer returns the screen to Idle and emits a one-shot view effect. Qualification names
+ * and ids are looked up in the list given to setQualificationList, so set it before binding an
+ * item, opening the choices or saving; against an empty list, names show as "" and nothing saves.
  */
 package com.stepstone.feature.profile.presentation.education.viewmodel
 
@@ -199,21 +200,47 @@
         qualificationInput.value = educationQualificationList.getOrNull(selectedDegree)?.name.orEmpty()
     }
 
-    private fun addEducation() = runIfValid(::createEducation)
-
-    private fun saveEducation() = runIfValid(::updateEducation)
-
-    /**
-     * On success, error texts are cleared before the action runs; on failure, only error texts are
-     * set and nothing is saved.
-     */
-    private fun runIfValid(actionCallback: () -> Unit) =
-        if (isAllRequiredFieldsFilled()) {
+    /**
+     * On success, error texts are cleared before the action runs with the item to save; on failure,
+     * only error texts are set and nothing is saved.
+     */
+    private fun runIfValid(actionCallback: (SCEducationItemModel) -> Unit) {
+        val newItem = readEducationItem()
+        if (newItem != null) {
             clearErrorFields()
-            actionCallback.invoke()
+            actionCallback.invoke(newItem)
         } else {
-            showRequiredField()
-        }
+            showFieldErrors()
+        }
+    }
+
+    /**
+     * Copies the bound item with the values of the inputs, or returns null if at least one of them
+     * cannot be saved.
+     */
+    private fun readEducationItem(): SCEducationItemModel? {
+        val institution = readText(institutionInput) ?: return null
+        val qualificationType = readQualificationType() ?: return null
+        val course = readText(fieldOfStudyInput) ?: return null
+        val year = readYear() ?: return null
+
+        return educationItem.value!!.copy(
+            institution = institution,
+            qualificationType = qualificationType,
+            course = course,
+            year = year
+        )
+    }
+
+    private fun readText(input: LiveData<String>): String? = input.value?.takeIf { it.isNotBlank() }
+
+    /**
+     * A year of " 2019 " gives 2019, while non-numeric text, zero and negative numbers give null.
+     */
+    private fun readYear(): Int? = readText(yearInput)?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+    private fun readQualificationType(): Int? =
+        readText(qualificationInput)?.let { getQualificationCode(it) }
 
     /**
      * Keys are the four distinct error holders, so the map always has four entries pairing each
@@ -229,19 +256,14 @@
     }
 
     /**
-     * Check if all required fields are filled
-     */
-    private fun isAllRequiredFieldsFilled() = getFieldInputs().values.all { !it.isNullOrBlank() }
-
-    /**
-     * Iterate through required fields error and add an error message
-     */
-    private fun showRequiredField() {
-        // Blank fields get the required-field message, and filled ones get "", so fields fixed
-        // since the last attempt lose their old error.
-        getFieldInputs().forEach { (errorField, value) ->
-            errorField.value = validateRequired(value)
-        }
+     * Add an error message to every field whose input cannot be saved
+     */
+    private fun showFieldErrors() {
+        // Usable fields get "", so fields fixed since the last attempt lose their old error.
+        _yearError.value = errorTextFor(readYear())
+        _institutionError.value = errorTextFor(readText(institutionInput))
+        _fieldOfStudyError.value = errorTextFor(readText(fieldOfStudyInput))
+        _qualificationError.value = errorTextFor(readQualificationType())
     }
 
     /**
@@ -256,32 +278,18 @@
     /**
      * Loading is set first so the view shows progress until the observer resets it.
      */
-    private fun createEducation() {
+    private fun addEducation(newItem: SCEducationItemModel) {
         screenState.value = ScreenState.Loading
 
-        // A year of " 2019 " is trimmed to 2019, while non-numeric text becomes -1. A name missing
-        // from the qualification list becomes id -1.
-        val newItem = educationItem.value!!.copy(
-            institution = institutionInput.value!!,
-            qualificationType = getQualificationCode(qualificationInput.value!!),
-            course = fieldOfStudyInput.value!!,
-            year = yearInput.value?.trim()?.toIntOrNull() ?: -1
-        )
         // The result arrives through CreateEducationObserver, which either closes the screen or
         // shows an error.
         createEducationUseCase.execute(CreateEducationObserver(), newItem)
     }
 
-    private fun updateEducation() {
+    private fun saveEducation(newItem: SCEducationItemModel) {
         screenState.value = ScreenState.Loading
 
-        // Same mapping as in createEducation; the copied id decides which record is updated.
-        val newItem = educationItem.value!!.copy(
-            institution = institutionInput.value!!,
-            qualificationType = getQualificationCode(qualificationInput.value!!),
-            course = fieldOfStudyInput.value!!,
-            year = yearInput.value?.trim()?.toIntOrNull() ?: -1
-        )
+        // The id copied from the bound item decides which record is updated.
         updateEducationUseCase.execute(UpdateEducationObserver(), newItem)
     }
 
@@ -289,14 +297,20 @@
         return educationQualificationList.firstOrNull { it.id == qualification }?.name ?: ""
     }
 
-    private fun getQualificationCode(qualification: String): Int {
-        return educationQualificationList.firstOrNull { it.name == qualification }?.id ?: -1
+    /**
+     * Null means that no known qualification has this name.
+     */
+    private fun getQualificationCode(qualification: String): Int? {
+        return educationQualificationList.firstOrNull { it.name == qualification }?.id
     }
 
     private fun isEducationModelPresent() = educationItem.value?.id != null
 
-    private fun validateRequired(field: String?): String {
-        return if (field.isNullOrBlank()) {
+    /**
+     * Takes the value read from an input, where null stands for an input that cannot be saved.
+     */
+    private fun errorTextFor(value: Any?): String {
+        return if (value == null) {
             resourceRepository.getString(R.string.generic_required_field)
         } else {
             ""
